When a robots.txt names our bot in more than one group, or has more than one "*" group, only the last such group counts. Every rule in the earlier groups is silently dropped. Crawl-delay can also come from a different group than the rules that end up in use. RFC 9309 says matching groups must be combined into one. Sites often split their rules this way, so the crawler can fetch paths it was told to avoid.

The parser should merge every group that applies to the bot, and merge the "*" groups the same way. The Crawl-delay should be read from that same merged set.

The constructor walks the text once. Each time a run of User-agent lines starts, it makes a fresh list, `group`. If the run names the bot, `own` is pointed at that list; if it names "*", `star` is pointed at it. Allow and Disallow lines go into `group`, whichever list that is at the moment. At the end, `rules` is filled from `own`, or from `star` when `own` is null. Because `own` and `star` are reassigned on every matching run, only the last matching group survives. The comment above the declarations says exactly that: they point to "the rule list of the last group naming the bot or *".

Take this file, parsed for bot "examplebot/1.0":
User-agent: examplebot
Disallow: /a
User-agent: *
Disallow: /
User-agent: examplebot
Crawl-delay: 2
Disallow: /b

Today `own` ends as the third group, holding only Disallow /b, so `allows("/a/x")` returns true. The site plainly meant /a to be off limits. Under RFC 9309 the two examplebot groups form one group holding /a and /b, and the answer should be false.

Crawl-delay is inconsistent as well. `ownDelay` is updated on every crawl-delay line in any group that names the bot, while the rules come only from the last group. If an earlier own group sets Crawl-delay 5 and a later own group has rules but no delay, the result is the later group's rules with the earlier group's delay. That pairing is accidental. There is a second quirk. An unparsable Crawl-delay in a second group copies that group's local `delay` into `ownDelay`. That local value is 0 if the group set nothing, so a valid 5 from an earlier group for the same agent gets reset to 0.

The code suggests one obvious fix: keep a list of groups and concatenate the matching ones at the end. I prefer not to track groups at all. I will keep two accumulating lists, `own` and `star`, created up front, and append each rule line to whichever of them the current run matches. The run state already exists in `mine` and `any`. A run that names both the bot and "*" then feeds both lists, just as today a shared `group` list ends up in both `own` and `star`. Nothing needs to be stored and merged later, and the single pass stays single.

The lists are no longer null when empty, so they can't signal whether a group exists. That still matters: a group naming the bot with no rules at all, such as "User-agent: examplebot" followed by "Disallow:", must still hide the "*" rules. So I add `ownSeen` and `starSeen`, set when a User-agent value matches. The final step chooses on those flags instead of on null.

The old `group != null` test had another job. It ignored rule lines that come before any User-agent line. I replace it with an `inGroup` flag set on the first User-agent line, so stray leading Allow or Disallow lines are still dropped. They also still don't clear `agentLines`.

For Crawl-delay I drop the per-group `delay` variable. A successful parse writes straight into `ownDelay` when `mine` holds and into `starDelay` when `any` holds. A failed parse touches nothing. The kept delay is then the last parsable value in file order among the groups that apply. Within one group this matches today's behaviour, where a later bad line left `delay` at its earlier value. Across groups it now also keeps a good value from an earlier group instead of falling back to 0. I update the `crawlDelay` field comment to state this rule. I drop the old comment that said an unparsable value leaves the delay at 0 when the group set none, because it is no longer true.

The User-agent branch keeps its shape. Only the first line of a run resets `mine` and `any`, and later User-agent lines in the same run add to them. The comment about runs stays true. The `bot.toLowerCase().contains(...)` test is untouched. How a value matches the bot is a separate question from how matched groups combine, and I leave it for another change.

The combined lists follow file order across groups. `allows` picks the longest matching path and breaks ties in favour of Allow, so order inside `rules` does not change any answer. For the example above, `rules` becomes Disallow /a followed by Disallow /b, and `crawlDelay` is 2. `allows("/a/x")` is now false and `allows("/c")` is still true. For a file with two "*" groups and nothing naming the bot, say "Disallow: /x" in one and "Allow: /x/y" in the other, `allows("/x/y/z")` was true before only because the second group won by position. It now stays true because the longer Allow wins. `allows("/x/z")` changes from true to false.

Several things stay as they are. Sitemaps are still collected from every line regardless of group. A file with no matching group still leaves `rules` empty and `crawlDelay` at 0, so `allows` returns true everywhere. The field names `sitemaps` and `crawlDelay` and the signatures of the constructor and `allows` are unchanged. The crawler builds this object from the fetched text with its bot string, reads `sitemaps`, and calls `allows` with a path. All of those uses compile and behave as before, except that merged groups now give stricter or looser answers where the file really asks for them. The header comment and the class javadoc describe "the group" and need to say "all groups" now.

Tests should pin down several cases. Two groups naming the bot must have their rules combined. Two "*" groups must likewise combine when no group names the bot. An empty group naming the bot must still shadow the "*" rules. A run naming both the bot and "*" must count for both. A valid Crawl-delay in an earlier group must survive an unparsable one in a later group for the same agent. When two groups set different valid delays, the later one must win. Rule lines before the first User-agent line must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Parses robots.txt text for one bot in a single pass. It collects every Sitemap line, plus the
- * Allow and Disallow rules and the Crawl-delay of the group naming the bot, or of the * group when
- * none does. A group begins at a run of User-agent lines, and allows then checks paths against the
- * kept rules.
+ * Allow and Disallow rules and the Crawl-delay of all groups naming the bot, or of all * groups
+ * when none does. Groups naming the same agent are combined. A group begins at a run of User-agent
+ * lines, and allows then checks paths against the kept rules.
  */
 package crawler;
 
@@ -11,8 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A robots.txt as one user agent obeys it: the rules of the group naming that agent (else
- * the "*" group), its Crawl-delay, and the sitemaps the file names.
+ * A robots.txt as one user agent obeys it: the combined rules of every group naming that agent
+ * (else of every "*" group), their Crawl-delay, and the sitemaps the file names.
  */
 class RobotsTxt {
 
@@ -21,17 +21,20 @@
      */
     final List<String> sitemaps = new ArrayList<>();
     /**
-     * Stays 0 when no group applies or the group has no parsable Crawl-delay.
+     * Stays 0 when no group applies or none of the groups that apply has a parsable Crawl-delay.
+     * When several of them set one, the last parsable value in file order is kept.
      */
     double crawlDelay;
     private final List<String[]> rules = new ArrayList<>();
 
     RobotsTxt(String text, String bot) {
-        // own and star point to the rule list of the last group naming the bot or *; group is the
-        // list being filled.
-        List<String[]> own = null, star = null, group = null;
-        double ownDelay = 0, starDelay = 0, delay = 0;
+        // own and star gather the rules of every group naming the bot or *, since RFC 9309 wants
+        // repeated groups for one agent combined. ownSeen and starSeen record that such a group
+        // exists, even an empty one, and inGroup that a User-agent line has been read.
+        List<String[]> own = new ArrayList<>(), star = new ArrayList<>();
+        double ownDelay = 0, starDelay = 0;
         boolean agentLines = false, mine = false, any = false;
+        boolean ownSeen = false, starSeen = false, inGroup = false;
         for (String line : text.split("\r?\n|\r")) {
             // Comments are dropped first, so "Disallow: /a # x" keeps "/a". Lines without a colon,
             // blank ones included, are skipped.
@@ -48,38 +51,43 @@
                 // Only the first User-agent line of a run opens a group, and the lines that follow
                 // share it. The next rule line ends the run by clearing agentLines.
                 if (!agentLines) {
-                    group = new ArrayList<>();
-                    delay = 0;
                     mine = any = false;
                 }
                 agentLines = true;
+                inGroup = true;
                 if (value.equals("*")) {
-                    any = true;
-                    star = group;
+                    any = starSeen = true;
                 } else if (!bot.equals("*") && bot.toLowerCase().contains(value.toLowerCase())) {
-                    mine = true;
-                    own = group;
+                    mine = ownSeen = true;
                 }
-            } else if (group != null) {
+            } else if (inGroup) {
                 agentLines = false;
                 if (key.equals("allow") || key.equals("disallow")) {
-                    group.add(new String[]{key, value});
+                    // A group naming both the bot and * feeds both lists.
+                    String[] rule = {key, value};
+                    if (mine) {
+                        own.add(rule);
+                    }
+                    if (any) {
+                        star.add(rule);
+                    }
                 } else if (key.equals("crawl-delay")) {
                     try {
-                        delay = Double.parseDouble(value);
+                        double delay = Double.parseDouble(value);
+                        ownDelay = mine ? delay : ownDelay;
+                        starDelay = any ? delay : starDelay;
                     } catch (NumberFormatException e) {
+                        // An unparsable value is ignored and keeps any delay set before, in this
+                        // group or an earlier one for the same agent.
                     }
-                    // An unparsable value leaves delay unchanged, which is 0 if this group set
-                    // none before.
-                    ownDelay = mine ? delay : ownDelay;
-                    starDelay = any ? delay : starDelay;
                 }
             }
         }
-        // When neither group exists, rules stay empty, so allows returns true for every path.
-        if (own != null || star != null) {
-            rules.addAll(own != null ? own : star);
-            crawlDelay = own != null ? ownDelay : starDelay;
+        // When no group names the bot or *, rules stay empty, so allows returns true for every
+        // path. A group naming the bot with no rules still hides the * rules.
+        if (ownSeen || starSeen) {
+            rules.addAll(ownSeen ? own : star);
+            crawlDelay = ownSeen ? ownDelay : starDelay;
         }
     }
 
